In the interstitial agent, requestAd and showAd put their main SDK work inside if/else branches, and in showAd the not-ready case sits at the very bottom. Make both methods read straight down, with the short special case settled first. Behaviour must stay exactly the same.

Both methods ask IronSource.isISDemandOnlyInterstitialReady(placementId) once and then choose between a single callback and a sequence of SDK calls. In requestAd the callback is onAdLoaded(), and the else branch sets the listener and starts the load. In showAd the order is reversed: the whole show sequence, including a comment about setting the listener again, is nested under the positive check. The reader only reaches onAdNotReadyToShow() after all of that, far from the condition that leads to it. The logic is correct; only its shape is awkward.

I prefer guard clauses in both places. The one-line outcome comes first and returns, and the SDK sequence follows at the method's own indentation level. In requestAd the condition stays as it is, because the ready case is already the short one. In showAd the condition has to be negated so that the not-ready case becomes the guard. I could move the repeated readiness check into a helper, but that would not remove the nesting, and the check is a single clear call already. A when expression would keep the same indentation and gain nothing.

The return statements are what need care. Without the one in requestAd, an agent whose ad is ready would report onAdLoaded() and then start a load as well. Without the one in showAd, an ad that is not ready would still be passed to showISDemandOnlyInterstitial. The order of calls in showAd also has to hold: updateActivity first, then the listener, then the show call.

Take the placementId "42". If its ad is ready, requestAd calls only onAdLoaded(), both now and afterwards, and showAd runs its three SDK calls in the same order. If its ad is not ready, requestAd sets the listener and loads, while showAd calls only onAdNotReadyToShow() and leaves ContextProvider untouched, again in both forms. A test should pin down these four combinations, and above all that no load follows onAdLoaded() and no show follows onAdNotReadyToShow().

@@ -45,22 +45,22 @@
             // SDK load.
             if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
                 onAdLoaded()
-            } else {
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener)
-                IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
+                return
             }
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener)
+            IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
         }
 
         override fun showAd(activity: Activity) {
-            if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
-                ContextProvider.getInstance().updateActivity(activity)
-                // The listener is set again before showing, so show callbacks reach this object
-                // even if the listener was changed since the load.
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener)
-                IronSource.showISDemandOnlyInterstitial(placementId)
-            } else {
+            if (!IronSource.isISDemandOnlyInterstitialReady(placementId)) {
                 onAdNotReadyToShow()
+                return
             }
+            ContextProvider.getInstance().updateActivity(activity)
+            // The listener is set again before showing, so show callbacks reach this object
+            // even if the listener was changed since the load.
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener)
+            IronSource.showISDemandOnlyInterstitial(placementId)
         }
 
         override fun disposeAd() {
